Overwriting an existing file or folder with a copy is destructive too early. When the target already exists and the user agrees to overwrite, the old target is deleted before the copy starts. If the copy then fails, for example on a read error from the archive or a full disk, the user ends up with neither the old content nor a complete new one. The old target should stay intact until the new copy has finished, and be replaced only then. Copies to targets that do not exist yet should behave exactly as they do today.

Today `run` first works out `actualTargetPath`. If the target is an existing directory, the entry goes inside it under its own name. Otherwise the target itself is the file path. When something already exists at `actualTargetPath`, the operation asks `errorHandler.confirmOverwrite`, then calls `deleter.tryDelete` on the existing target, and only after that calls `copySource.copyTo`. The delete and the copy are two separate steps. The user's old data is gone before we know whether the new data can be written. If `copyTo` throws an `IOException`, the catch block logs the failure and calls `onMoveError`, but there is nothing left to restore. The target is missing or holds a partial copy.

Here is an example. Say the target directory is `/home/u/out`, it already holds `report.txt`, and the entry is named `report.txt`. At present the operation confirms, deletes `/home/u/out/report.txt`, and then copies. If the archive read fails halfway, `report.txt` is truncated or absent. A worse case is when the existing target is the very file being copied. Deleting it first destroys the source before the copy can read it. I expect that case to be rare, but it shows how fragile delete-first is.

The fix I want is to stage the copy. When the target exists and the overwrite is confirmed, the entry is copied to a sibling path next to the target. Only after `copyTo` returns normally is the old target deleted and the staged copy renamed into place. A sibling in the same parent directory keeps the final step a plain rename on the same file system. `Files.move` does that cheaply for both files and directories, and it moves a symbolic link itself rather than what it points to. With the new lines, the report example copies to `/home/u/out/report.txt.copying` first. A failure removes only that staging path, and `report.txt` stays as it was. A success deletes `report.txt` and moves `report.txt.copying` onto it.

I thought about two alternatives. One is renaming the old target aside as a backup before copying and restoring it on failure. That still touches the user's data before we know the copy works, and it needs a restore step that can fail too. The other is `Files.move` with `REPLACE_EXISTING` straight over the target. That does not work when the target is a non-empty directory, and it skips `FileDeleter`, which already knows how this program removes entries. Deleting through `deleter.tryDelete` with the same arguments as today, right before the rename, keeps that handling. It just moves it to after the copy.

The staging name needs care. The existing target proves the name is taken, but a sibling with the staging suffix could exist as well, for instance left over from an earlier run. A small helper tries `name.copying` first and then `name.copying1`, `name.copying2` and so on, until it finds a path that does not exist. The check uses `LinkOption.NOFOLLOW_LINKS`, as the rest of the method does, so a dangling link still counts as taken. `getFileName` cannot be null here. `actualTargetPath` is either `targetPath` resolved against the entry name, or a `targetPath` that the method has already checked has a parent.

Failure handling comes in three cases. If `copyTo` throws while staging, the error is reported as today, with `sourcePath` and `actualTargetPath`, and then the staging path is discarded. The message the user sees does not change, and the method still falls through to the callback as before. If the copy succeeds but the old target cannot be deleted, the staging copy is discarded and the operation returns null. That matches today's outcome for a failed delete, and the log line keeps the same text. If the delete succeeds but the rename fails, the new content is only in the staging path. Deleting it there would lose everything, so it stays, and the failure goes to `onMoveError` with the staging path as source. The views are still refreshed through the callback, so the user can see it.

For targets that do not exist, `copyPath` equals `actualTargetPath`. The copy goes straight to the target, there is no staging, and the replace step is skipped. The `Copying ...` debug line keeps its text, and I add a separate debug line naming the staging path. Declining the overwrite still returns null before anything is written. `copySource` is still closed in the `finally` block on every exit, including the new early return after a failed delete.

I track two flags: `staged`, for whether the copy went to a sibling, and `copied`, which is set only after `copyTo` returns. That keeps the replacement from running after an exception. One thing still to check is cancellation. The `Cancellation` object is passed through to `copyTo`. If `copyTo` returns quietly instead of throwing when the user cancels, a partial staging copy would replace the target. It probably throws or leaves nothing complete behind, but that is worth confirming.

Outside the method, the class comment claims only that the operation asks before overwriting. I extend it to say the existing target is kept until the copy is complete. The block comment over the existence check describes a delete that no longer happens there, so I rewrite it for the new order. The new constant for the suffix and the three helpers are private, so the constructor callers are unaffected. `CopyTask` and the tests construct the operation exactly as before.

Two helpers hold the logic that runs after a staged copy. One discards a staging path: it deletes only if something exists there and logs if the delete fails. The other replaces the target with the staged copy. Keeping them out of `run` stops that method from growing another level of nesting inside the `try`/`finally`.

The existing cases should keep passing. With a refusing handler the operation still returns null, and the target is untouched. With an accepting handler, the end state is the same as before: the target holds the entry's content. The link case copies the link to a staging sibling, deletes the old link without following it, and renames the staged link into place.

New tests should pin down four things. First, a copy over an existing file whose `copyTo` fails leaves the original content in place and leaves no `.copying` sibling behind. Second, a pre-existing `name.copying` is neither overwritten nor removed; the suffixed variant is used instead. Third, copying onto an existing directory replaces it entirely rather than merging into it. Fourth, a fresh target produces no staging path at all.

@@ -10,10 +10,14 @@
 
 /**
  * Copies one archive entry to a target path, asks before overwriting, and refreshes the views
- * afterwards.
+ * afterwards. An existing target is only replaced once the new copy is complete, so a failed
+ * copy leaves it untouched.
  */
 class CopyOperation2 implements Operation
 {
+    /** Suffix of the sibling path that receives the copy while an existing target is kept. */
+    private static final String STAGING_SUFFIX=".copying";
+
     private final ArchiveItem source;
     private final FileEntry2 entry;
     private final Path sourcePath;
@@ -66,28 +70,43 @@
                 actualTargetPath=targetPath;
             }
 
-            // An existing target is deleted before copying. Declining the overwrite or a failed
-            // delete ends the operation with no callback.
+            // An existing target stays in place until the copy is complete: the entry goes to a
+            // staging sibling first and replaces the target afterwards. Declining the overwrite,
+            // or failing to delete the old target once the copy is done, ends the operation with
+            // no callback.
+            final Path copyPath;
             if(Files.exists(actualTargetPath,LinkOption.NOFOLLOW_LINKS)) {
                 TransferAction.logger.debug("File exists "+actualTargetPath);
                 if(!errorHandler.confirmOverwrite(sourcePath,actualTargetPath)) {
                     return null;
                 }
-                else if(!deleter.tryDelete(actualTargetPath,false,false,errorHandler)) {
-                    TransferAction.logger.error("Failed to delete "+actualTargetPath);
-                    return null;
-                }
+                copyPath=stagingPathFor(actualTargetPath);
+                TransferAction.logger.debug("Copying via "+copyPath);
+            }
+            else {
+                copyPath=actualTargetPath;
             }
 
             TransferAction.logger.debug("Copying "+sourcePath+" to "+actualTargetPath);
             monitor.setText("Copying "+copySource.getName());
 
+            final boolean staged=!copyPath.equals(actualTargetPath);
+            boolean copied=false;
             try {
-                copySource.copyTo(actualTargetPath,!isSourceLocal,transfer,monitor,cancellation);
+                copySource.copyTo(copyPath,!isSourceLocal,transfer,monitor,cancellation);
+                copied=true;
             }
             catch(IOException ex) {
                 TransferAction.logger.error("Failed to copy "+sourcePath+" to "+actualTargetPath);
                 errorHandler.onMoveError(sourcePath,actualTargetPath,ex);
+                if(staged) {
+                    // The old target is untouched; only the partial staging copy goes.
+                    discardStaging(copyPath);
+                }
+            }
+
+            if(copied && staged && !replaceWithStaged(copyPath,actualTargetPath)) {
+                return null;
             }
         }
         finally {
@@ -109,4 +128,49 @@
         };
     }
 
+    /**
+     * Returns a path next to target that does not exist yet, so the copy can be written there
+     * without touching target.
+     */
+    private static Path stagingPathFor(Path target)
+    {
+        final String name=target.getFileName().toString();
+        Path staging=target.resolveSibling(name+STAGING_SUFFIX);
+        for(int i=1;Files.exists(staging,LinkOption.NOFOLLOW_LINKS);i++) {
+            staging=target.resolveSibling(name+STAGING_SUFFIX+i);
+        }
+        return staging;
+    }
+
+    /**
+     * Replaces target with the completed copy at staging. Returns false if the existing target
+     * could not be deleted; the staging copy is discarded then.
+     */
+    private boolean replaceWithStaged(Path staging,Path target)
+    {
+        if(!deleter.tryDelete(target,false,false,errorHandler)) {
+            TransferAction.logger.error("Failed to delete "+target);
+            discardStaging(staging);
+            return false;
+        }
+        try {
+            Files.move(staging,target);
+        }
+        catch(IOException ex) {
+            // The old target is gone already; the new copy stays at staging so nothing is lost.
+            TransferAction.logger.error("Failed to move "+staging+" to "+target);
+            errorHandler.onMoveError(staging,target,ex);
+        }
+        return true;
+    }
+
+    /** Removes a staging copy that will not replace its target. */
+    private void discardStaging(Path staging)
+    {
+        if(Files.exists(staging,LinkOption.NOFOLLOW_LINKS)
+            && !deleter.tryDelete(staging,false,false,errorHandler)) {
+            TransferAction.logger.error("Failed to delete "+staging);
+        }
+    }
+
 }
